The test connection that renames column type names only does its job when a query goes through prepareStatement. A query run through a plain createStatement comes back with H2's own type names, such as CHARACTER VARYING, instead of the mapped ones. Asking the connection for a callable statement fails outright, because the object handed back is not a CallableStatement. A connection unwrapped to itself hands out the raw H2 object and skips the rename. A null type name throws instead of passing through. Every route to result metadata should behave like the prepared-statement route.

The proxy in wrap forwards each call to its target and then decides how to hand back the result. A getColumnTypeName result is looked up in typeNames. A result that is an instance of PreparedStatement, ResultSet or ResultSetMetaData is wrapped again under that interface. Anything else is returned as it is. That covers the one path the current tests use: prepareStatement, then executeQuery, then getMetaData, then getColumnTypeName. Other ways of reaching the same metadata fall through.

The first gap is Connection.createStatement. Its result is a Statement but not a PreparedStatement, so it comes back unwrapped. Every ResultSet it produces is then H2's own, and the metadata reports H2's names. Take an Oracle-mode source with the map CHARACTER VARYING to VARCHAR2 and a table with a VARCHAR column. Today, createStatement().executeQuery on that table reports CHARACTER VARYING for the column. The same query through prepareStatement reports VARCHAR2. Code under test that switches to a plain statement would quietly stop seeing the server's type names, and a test would fail for reasons that have nothing to do with the code.

The second gap is prepareCall. H2 returns a callable statement, which is also a PreparedStatement, so the instanceof chain wraps it under PreparedStatement only. Connection.prepareCall is declared to return CallableStatement. The proxy machinery checks the handler's return value against that declared type, so the caller gets a ClassCastException instead of a statement. The fix is to wrap each result under the most specific JDBC interface it implements, testing CallableStatement first, then PreparedStatement, then Statement. ResultSet and ResultSetMetaData keep their place after those.

I considered wrapping by the method's declared return type instead of testing the result. It looks neater, but methods such as ResultSet.getStatement are declared to return Statement while actually returning a prepared statement. A proxy built from the declared type would lose the narrower interface that a caller might cast to. Testing the result's own interfaces keeps today's behaviour for prepared statements, result sets and metadata, and covers the cases that are missing. I will move that decision into one small helper that returns the interface to wrap under, or null when no wrapping is needed. The handler then ends with a single conditional wrap instead of a growing else-if chain.

Third, unwrap. A driver that implements unwrap by returning itself, as H2 probably does for its own interfaces, hands back the raw target. Calling unwrap(Connection.class) on the proxy then yields an object whose statements and metadata are never renamed. When unwrap returns the target itself and the requested class accepts the proxy, the proxy should be returned instead. The isInstance check matters. If the caller asks for a driver-specific class the proxy does not implement, returning the proxy would fail the cast, so in that case the raw object still goes back as it does today.

Fourth, the lookup itself. The maps passed in are built with Map.of, and those maps throw a NullPointerException when asked about a null key. getOrDefault on a null type name therefore throws instead of returning null. A column whose type name is null should pass through as null, as an unmapped name already passes through unchanged. This needs a null check before the lookup. The comment saying that missing names are returned unchanged should also say that a missing name is.

The rest stays as it is. A null result matches none of the instanceof tests, so it is still returned unwrapped. Results that are already proxies never reach the handler as targets, because every target is a raw driver object. The setup statements in open still run on the raw connection before any proxy exists, so wrapping createStatement has no effect on them. DatabaseMetaData is still not wrapped. Its column listings report types through data columns, not through getColumnTypeName, so the rename was never meant to reach it. The file header claims the proxy wraps prepared statements, and that comment has to be widened to cover every kind of statement. CallableStatement needs a new import.

The callers keep working unchanged. They open Oracle and MSSQLServer sources with their maps and assign the result as a Connection. Everything they reach through prepareStatement is wrapped exactly as before, under the same interfaces. The only calls that behave differently are ones that failed or skipped the rename until now.

A test should pin each route down. For an MSSQLServer source with INTEGER mapped to int, createStatement().executeQuery on an INTEGER column should report int, where it reports INTEGER today. prepareCall should return an object that casts to CallableStatement without an exception. unwrap(Connection.class) should return a connection whose prepared queries still report the mapped names. A type name absent from the map should still come back unchanged, which guards the existing behaviour next to the new null case.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh in-memory H2 database, runs setup statements on it, and returns a Connection proxy
- * that renames column type names through a caller-supplied map. The proxy wraps prepared
- * statements, then their result sets, then the metadata, so the rename reaches getColumnTypeName.
+ * that renames column type names through a caller-supplied map. The proxy wraps every kind of
+ * statement under the most specific interface it implements, then their result sets, then the
+ * metadata, so the rename reaches getColumnTypeName however the query is run.
  * A helper sets a field on any object by reflection, searching up its class hierarchy.
  */
 package dbquery;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -48,17 +50,37 @@
                 throw ex.getCause();
             }
             if (method.getName().equals("getColumnTypeName")) {
-                // Type names missing from the map are returned unchanged.
-                return typeNames.getOrDefault((String) result, (String) result);
-            } else if (result instanceof PreparedStatement) {
-                return wrap(result, PreparedStatement.class, typeNames);
-            } else if (result instanceof ResultSet) {
-                return wrap(result, ResultSet.class, typeNames);
-            } else if (result instanceof ResultSetMetaData) {
-                return wrap(result, ResultSetMetaData.class, typeNames);
+                // Type names missing from the map, and a missing name, are returned unchanged.
+                return result == null ? null : typeNames.getOrDefault((String) result, (String) result);
+            } else if (method.getName().equals("unwrap") && result == target
+                    && ((Class<?>) args[0]).isInstance(proxy)) {
+                // A driver that unwraps to itself would hand out the raw object and skip the
+                // rename, so the proxy stands in for it wherever it fits the requested type.
+                return proxy;
             }
-            return result;
+            Class<?> wrapped = wrappedType(result);
+            return wrapped == null ? result : wrap(result, wrapped, typeNames);
         });
+    }
+
+    /**
+     * The JDBC interface a result is handed out as, most specific first, so a callable statement
+     * still casts to CallableStatement and a plain Statement's result sets are renamed too; null
+     * for anything that needs no wrapping.
+     */
+    private static Class<?> wrappedType(Object result) {
+        if (result instanceof CallableStatement) {
+            return CallableStatement.class;
+        } else if (result instanceof PreparedStatement) {
+            return PreparedStatement.class;
+        } else if (result instanceof Statement) {
+            return Statement.class;
+        } else if (result instanceof ResultSet) {
+            return ResultSet.class;
+        } else if (result instanceof ResultSetMetaData) {
+            return ResultSetMetaData.class;
+        }
+        return null;
     }
 
     /** Sets what the server's licence-checked connect would have set. */
